Reading the category rows for a set of audits binds every audit id into a single IN clause. SQLite caps the number of bound parameters per statement, so a large enough set of audits makes the query fail outright. There is also no way to clear the categories of many audits at once: callers must delete them one audit at a time. Large audit sets should read correctly, and removing the categories of many audits should be possible without one statement per audit. The existing per-audit delete methods must keep working as they do today.

Today queryForAuditsList copies each audit's auditId into a list and hands the whole list to one queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query(). The IN clause gets one bound parameter per id. SQLite refuses a statement with more host parameters than its compile-time limit, and older builds, which Android devices commonly ship, set that limit at 999. The method therefore works for small and medium audit sets but probably breaks past that size. A SQLException from the driver comes back to the caller as the IllegalStateException "cannot get AuditQCategory entries of audits". The miner passes in whatever getAudits() yields, so the size is not under this class's control.

The fix is to bind ids in batches. There is one statement per batch, each with at most a fixed number of parameters, and the rows of all batches are concatenated. I cap a batch at 500, in a constant MAX_IDS_PER_STATEMENT. That sits well under the 999 floor and leaves room if the query ever gains a second condition. I considered querying one audit at a time with eq, the way the delete methods filter. That avoids the limit but turns N audits into N round trips, which is exactly what the IN query was written to avoid. Batching keeps the single-statement behaviour for the common case, where there are 500 distinct ids or fewer.

Batching brings a subtlety that the single statement did not have: duplicate ids. Inside one IN clause, listing the same audit twice still returns each row once. If the duplicates landed in different batches, though, each batch would return that audit's rows, and the combined list would contain them twice. So the splitting helper first runs the ids through a LinkedHashSet. That drops repeats while keeping first-seen order, and the result stays "every row of every listed audit, once". A null auditId is not filtered out. It stays in the set and reaches in() as before, so whatever ORMLite does with it today still happens.

Two examples. With 1,200 distinct audits, the present code builds one SELECT with 1,200 parameters, which probably fails on such a device. The new code builds three SELECTs with 500, 500 and 200 parameters and returns the union of their rows. With audits whose ids are a1, a1, a2, the present code queries IN (a1, a1, a2) and gets the rows of a1 and a2 once each. The new code reduces the ids to a1, a2, runs one query, and gets the same rows.

An empty audit list now produces no batches, and the method returns an empty ArrayList without touching the database. Before, it issued a query with an empty IN list, which probably also came back empty. So the caller sees the same result and no statement runs. The order of the returned rows was never defined, since there is no orderBy. It is now "batch by batch", which does not break any promise the method made. The comment in the method already says the rows are not grouped by audit. I keep that sentence and add one about the batching so it stays true.

For deletion, I add deleteForAudits, which takes a Collection<String> of audit ids. It reuses the same batching helper and issues one DELETE ... WHERE audit IN (...) per batch, each through a fresh deleteBuilder(), because a prepared builder should not be reused across different where clauses. An empty collection deletes nothing and runs no statement. The error path matches the single-audit deletes: SQLException becomes IllegalStateException with the same "cannot delete AuditQCategory entries" text. The batches are not wrapped in a transaction. If the second of three DELETEs fails, the first batch's rows are already gone. I state that in the javadoc so a caller that needs all-or-nothing knows to wrap the call in its own transaction. Taking ids rather than Audit objects matches deleteForAudit and deleteByAudit, which both take a String, and suits a service that often holds ids only.

deleteForAudit and deleteByAudit currently duplicate the same seven lines, as the header comment admits. AuditStructureService calls the first and AuditService calls the second, so both names have to stay. I make deleteByAudit delegate to deleteForAudit. The statement, the exception type and the message stay identical, so AuditService sees no difference, and a later change to the delete only has to happen in one place. deleteForAudit itself stays as it is.

The class header comment describes reading as "one IN query" and the two delete methods as building identical statements. Both sentences become inaccurate, so I rewrite them to mention the batching, the new bulk delete and the delegation. I also need the imports java.util.Collection and java.util.LinkedHashSet. Math.min, used to cut the last batch, needs no import. The batches are subList views over the de-duplicated list. That is safe because the list is local to the helper and nothing modifies it while the queries run.

Tests should pin the boundaries of the splitting helper through the public methods: exactly 500 distinct ids (one statement), 501 (two statements, second with a single id), and zero (no statement, empty result). A duplicate id that straddles a batch boundary, such as id x at position 0 and again at position 600, must still yield x's rows only once. For deleteForAudits, a test should check that rows of audits outside the collection survive, and that an empty collection leaves the table untouched. A regression test for deleteByAudit should confirm it still removes exactly the rows of the given audit.

Nothing else in the class needs to move. getInstance, the constructor and COLUMN_AUDIT_ID are untouched. Every existing call — the miner's queryForAuditsList(getAudits()), createOrUpdate, deleteForAudit(audit.auditId) and deleteByAudit(qAuditIdToDelete) — compiles and behaves as before for inputs that worked before.

@@ -1,8 +1,9 @@
 /*
  * Reads the category rows copied into audits and deletes them per audit, filtering on the audit-id
- * column of AuditQCategory. Reading takes a list of audits and fetches all their rows in one IN
- * query. deleteForAudit and deleteByAudit build the identical delete statement. The instance is a
- * lazily created singleton, and SQLException is rethrown as IllegalStateException.
+ * column of AuditQCategory. Reading takes a list of audits and fetches all their rows with IN
+ * queries binding at most MAX_IDS_PER_STATEMENT distinct ids each; deleteForAudits removes the
+ * rows of many audits in the same batches. deleteByAudit delegates to deleteForAudit. The instance
+ * is a lazily created singleton, and SQLException is rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,15 +47,26 @@
 
     private static final String COLUMN_AUDIT_ID = AuditQCategory.COL_AUDIT;
 
+    /**
+     * Upper bound on audit ids bound in one IN clause. SQLite refuses statements with more host
+     * parameters than its compile-time limit (999 on older builds), so larger id sets are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public List<AuditQCategory> queryForAuditsList(List<Audit> audits) {
         // Only auditId is taken from each audit. For audits a1 and a2, every category row of
-        // either comes back in one list, not grouped by audit.
+        // either comes back in one list, not grouped by audit. Repeated ids are dropped and the
+        // rest are queried in batches, so each row appears once.
         List<String> auditIds = new ArrayList<>();
         for (Audit audit : audits) {
             auditIds.add(audit.auditId);
         }
+        List<AuditQCategory> result = new ArrayList<>();
         try {
-            return queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
+            for (List<String> batch : batches(auditIds)) {
+                result.addAll(queryBuilder().where().in(COLUMN_AUDIT_ID, batch).query());
+            }
+            return result;
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditQCategory entries of audits", e);
         }
@@ -77,13 +91,38 @@
      * Deletes every row of the audit.
      */
     public void deleteByAudit(String auditId) {
-        DeleteBuilder<AuditQCategory, String> builder = deleteBuilder();
+        // Same statement as deleteForAudit, so either method gives the same result.
+        deleteForAudit(auditId);
+    }
+
+    /**
+     * Deletes every row of each given audit, one DELETE per batch of at most
+     * MAX_IDS_PER_STATEMENT distinct ids. An empty collection deletes nothing. Batches are not
+     * atomic together; wrap the call in a transaction if all-or-nothing is needed.
+     */
+    public void deleteForAudits(Collection<String> auditIds) {
         try {
-            builder.where().eq(COLUMN_AUDIT_ID, auditId);
-            // Same statement as deleteForAudit, so either method gives the same result.
-            delete(builder.prepare());
+            for (List<String> batch : batches(auditIds)) {
+                DeleteBuilder<AuditQCategory, String> builder = deleteBuilder();
+                builder.where().in(COLUMN_AUDIT_ID, batch);
+                delete(builder.prepare());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete AuditQCategory entries", e);
         }
     }
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, dropping repeats and
+     * keeping first-seen order. No ids give no batches.
+     */
+    private static List<List<String>> batches(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
